On first launch the help screen hides its title bar and ignores the back key completely, so someone who presses back gets no reaction and cannot tell whether the app has frozen. Please give them a way out that is hard to trigger by accident: one back press should show a short hint that pressing again exits, and a second press within two seconds should close the screen. Holding the key down must not count as two presses. A press made before leaving the screen must not count after returning, and the hint should disappear on leaving. Outside first launch, back keeps closing the screen at once.

In onKeyDown, a back press while neverShowed is true reaches a bare return false, and nothing else happens. The method's own comment says it never calls super.onKeyDown, so the platform's usual back handling does not step in either. The header comment confirms that the title bar is invisible in this mode, so there is no on-screen back button to fall back on. The person sees a help page and a back key that looks broken.

This is the state every new user meets. isHelpNeverShown reads its preference with a default of true, and WelcomeActivity starts HelpActivity whenever that method returns true. The intent behind ignoring back is probably to keep people from skipping the help by reflex. That is a fair goal, but total silence is a poor way to reach it, so I want to keep the protection against an accidental press while still honouring a deliberate one.

The simplest alternative is to call finish() in both modes, but then one stray press throws the user out of the introduction, which is exactly what the present branch prevents. A confirmation dialog would work too, yet it is heavy for a screen that is only swiped through. Asking for a second press is a familiar Android habit and needs only a Toast, a remembered time and a limit. I set the limit to 2000 milliseconds, which gives time to read the hint and react without leaving the confirmation open for long.

For the time of a press I use event.getEventTime() rather than reading a clock inside the handler. It records when the key event happened, so a slow main thread does not stretch or shrink the measured gap, and it is not affected by a change of the wall clock. lastBackTime holds the previous press, with 0 meaning that no exit is pending; the check tests for that value explicitly, so the first press can never be mistaken for a confirmation.

Take two presses with event times 10000 and 11500. Today both return false and the screen stays as it is. With the new handling the first stores 10000 and shows the hint, and the second finds a gap of 1500, which is within the limit, and calls finish(). If the second press comes at 13000 instead, the gap is 3000, so it counts as a fresh first press: 13000 is stored and the hint appears again. A gap of exactly 2000 still closes, because the comparison is inclusive.

A held key needs care, because Android delivers repeated down events for it. Without a guard, the first repeat would arrive well within two seconds and a single long press would close the screen. I therefore ignore any event whose getRepeatCount() is above zero before touching the stored time. Such repeats neither confirm the exit nor extend the window. This guard belongs only to the first-launch path; in the ordinary mode the first down event goes straight to finish(), as it does now.

Leaving the screen should cancel a pending exit. Otherwise someone could press back once, switch away and return quickly, and the next press would close the help without a hint they connect with it. An onPause override resets lastBackTime to 0 and cancels the Toast if there is one. It also covers the successful exit: the hint would otherwise linger over whatever screen comes next, telling the user to press again after they already have. The override calls super.onPause() first, as the platform requires.

Some things stay deliberately untouched. onKeyDown still returns false for every key, and the new path does not write the preference, so closing early this way does not mark the help as seen and the introduction should come up again next time. What appears after finish() depends on whether WelcomeActivity closes itself after starting this screen; it probably does, but that has to be checked on a device. The hint text sits in the code in Chinese, like the comments around it; moving it to a string resource would be reasonable later. The header comment and the one in onKeyDown both say the back key is ignored, so both need rewording.

A test should pin down the first-launch mode with constructed key events: one press leaves the activity running, two presses 1500 apart finish it, two presses 3000 apart do not, and a down event with a repeat count of 1 shortly after a first press does not. A further case should pause and resume between two close presses and expect the activity to remain open. With the preference stored as false, a single back press must still finish at once.

@@ -1,7 +1,8 @@
 /*
  * Shows the help pages in a ViewFlow with a circle indicator. A private SharedPreferences flag,
  * which defaults to true, decides the mode. While the flag is true, the title bar is invisible and
- * the back key does nothing. Otherwise the back button and back key close the screen. The pager
+ * a single back press only shows a hint; a second press within two seconds closes the screen.
+ * Otherwise the back button and back key close the screen at once. The pager
  * adapter receives the same flag and a login callback, so its pages can act on the mode.
  */
 package com.cytavo.positioninvite.activity;
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.cytavo.positioninvite.R;
 import com.cytavo.positioninvite.adapter.HelpPagerAdapter;
@@ -30,6 +32,14 @@
     private ViewFlow viewFlow;
 
     private View topTitleView;
+
+    // 首次使用时，两次按返回键的最大间隔（毫秒）
+    private static final long BACK_EXIT_INTERVAL = 2000;
+
+    // 上一次按返回键的时间，0表示没有待确认的退出
+    private long lastBackTime = 0;
+
+    private Toast exitHintToast;
 
     // 初始化view
     private void initView() {
@@ -50,6 +60,22 @@
 
     }
 
+    // 首次使用时，连续按两次返回键才退出
+    private void handleFirstLaunchBack(KeyEvent event) {
+        // A held key repeats its down event; only separate presses count.
+        if (event.getRepeatCount() > 0) {
+            return;
+        }
+        long pressTime = event.getEventTime();
+        if (lastBackTime != 0 && pressTime - lastBackTime <= BACK_EXIT_INTERVAL) {
+            finish();
+            return;
+        }
+        lastBackTime = pressTime;
+        exitHintToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
     public static boolean isHelpNeverShown(Context context) {
         SharedPreferences sp = context.getSharedPreferences("HELP_NEVERSHOWED", Activity.MODE_PRIVATE);
         // Returns true when the flag was never written; nothing in this class writes it.
@@ -64,12 +90,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A press made before leaving the screen must not count after coming back.
+        lastBackTime = 0;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // In first-launch mode the back key is ignored; otherwise it finishes. The method returns
-        // false for every key and never calls super.onKeyDown.
+        // In first-launch mode the back key needs a second press; otherwise it finishes at once.
+        // The method returns false for every key and never calls super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (neverShowed) {
-                return false;
+                handleFirstLaunchBack(event);
             } else {
                 finish();
             }
